When an IconSpec's kind is Create, the icon lambda always draws the help icon, and the spec's content description is never passed to it. Screens that use Create for a "new item" action therefore show a question-mark style icon with no accessible label. Share and Clear, by contrast, get a proper filled vector labelled with the spec's description.

Callers need a way, chosen when they construct the lambda, to have Create drawn as a plus sign, built once and reused like the other vectors, and labelled with the spec's content description. Every existing construction must keep today's help-icon behaviour.

The default branch of invoke handles IconSpec arguments. It first compares spec.kind by identity with IconKind.Create. On a match it opens the replaceable group -1994954030, calls AppIcons.instance.drawHelpIcon(null, 0L, composer, 384) and closes the group. Nothing in that call carries spec.contentDescription, so a Create spec loses its label. Every other kind goes into the group -1994863417 and an inner group -202895578. There the vector is chosen: Share and Clear are built from path commands on first use and cached in static fields. The outer group then ends with IconBlock.drawIcon(icon, spec.contentDescription, ...), which is where the description is actually used.

So the gap comes straight from how the Create check is placed. Create is caught before the labelled path ever runs. Inside the labelled path there is a Create arm that loads a drawable through HashUtils.loadDrawableIcon, but the outer identity check means Create never gets that far. Today the help icon is the only thing a Create spec can produce, and it is always unlabelled.

I want an opt-in, fixed when the lambda is built, that sends Create through the labelled path and draws a plus sign there. The lambda's whole state is kind and arg, set in a two-argument constructor. The natural place for the choice is a third constructor argument stored in a public final boolean, createAsAdd. The existing two-argument constructor stays and delegates with false. Anything constructed today therefore behaves exactly as before, and the names and order of the existing constructor and fields do not change.

I considered flipping the behaviour for everyone. I rejected that because Create currently means "help icon" to every screen that uses it, and nothing in this class tells me which screens rely on that. I also considered routing Create into the existing drawable arm instead of building a new vector. That arm depends on a resource id whose image I cannot vouch for. The Share and Clear arms, on the other hand, show a clear and self-contained pattern: build a 24 by 24 filled vector with ImageVectorBuilder, a SolidBrush of ColorConstants.defaultFill, and path commands through a z_2 instance, then cache the result in a static field. Following that pattern gives a predictable plus sign and needs no new dependency.

The Add vector gets its own static cache, cachedAddIcon, declared in this class. The Share cache lives on CompositeEncoderImpl and the Clear cache on ComposeParcelHelpers. Those belong to other classes, and I should not add fields there for this. A private static field here is enough, because only this lambda builds the vector. It starts as null. The first composition that needs it builds "Filled.Add" and stores it, and later compositions get the same ImageVector back, just as the comments describe for Share and Clear.

The shape is a plus made of two 2-unit-wide bars crossing at the centre of the 24-unit viewport. It starts at 19,13 and goes to 13,13, 13,19, 11,19, 11,13, 5,13, 5,11, 11,11, 11,5, 13,5, 13,11 and 19,11, then the path is closed. I issue these commands through the same z_2 calls the Clear icon already uses for its absolute points, in the same way, and hand pathBuilder.a to ImageVectorBuilder.addPath with the brush before calling build. I also keep the unused EmptyList local that the other two arms read from VectorPaths.emptyPath. That keeps the three arms parallel, in case that read matters for initialisation.

The Create check at the top of the default branch becomes kindValue == createKind && !createAsAdd. With the flag off, nothing changes. With the flag on, Create skips the help-icon group and enters -1994863417 and -202895578 like Share and Clear. In the inner selection I add an arm after Clear: kindValue2 == createKind && createAsAdd picks the cached Add vector. The inner group still closes before drawIcon, and drawIcon still runs before the outer group closes, so the start and end calls stay balanced in the same nesting order. The only difference is that a Create spec now chooses which of the two outer group keys it opens based on the flag. Since the flag is final for a given lambda, one lambda instance never switches between them for Create.

Take a spec whose kind is Create and whose contentDescription is "New chat". Built with the two-argument constructor, both today and after the change, invoke opens group -1994954030 and calls drawHelpIcon with no label. Built with the new constructor and true, invoke opens -1994863417 and -202895578. On the first call it finds cachedAddIcon null, builds "Filled.Add" and stores it. It then closes the inner group and calls drawIcon with that vector and "New chat". A second composition finds cachedAddIcon set and skips the build.

A Share spec is a useful second example, because it must be unaffected by the flag. Under both constructors it fails the first Create check, enters the labelled path, matches shareKind, and draws the cached "Filled.Share" vector with its description. The new arm sits after Share and Clear and only matches Create, so neither of those kinds can reach it.

Branches 0, 1 and 2 never look at spec kinds, and their arguments are not IconSpec. The flag means nothing there. I document it as only affecting the IconSpec branch rather than adding checks to the other cases. A lambda built with kind 0 and true draws exactly what it draws with false.

The fallthrough arm's comment says it is reached for any kind other than Share or Clear. With the new arm, a Create spec with the flag set no longer gets there, so I reword it to exclude that case. Its logic stays as it is: a non-Create kind still throws NoWhenBranchMatchedException. The comment above the first Create check claims the Create path calls only drawHelpIcon and leaves the caches untouched. That is now true only when the flag is off, so I rewrite it. The comment listing the identity comparisons gets a note that Create builds the Add vector when the flag is set. I also extend the class header, which currently says Create draws the help icon, to mention the option.

The static caches are written without synchronisation, like the existing two. Composition normally runs on one thread, and the worst a race could do is build the same immutable vector twice, with one write overwriting the other. I keep the same approach rather than introducing locking that the neighbouring caches do not use.

A test should pin down several things. The two-argument constructor leaves createAsAdd false, and a Create spec still goes through drawHelpIcon. With the flag set, a Create spec draws a vector named "Filled.Add" with the spec's contentDescription. Two invocations return the identical cached ImageVector. Share and Clear draw the same vectors regardless of the flag, and kinds 0 to 2 ignore it. It is also worth asserting that the built vector has a single path and that the viewport is 24 by 24, matching the other filled icons.

@@ -5,7 +5,8 @@
  * whether composition may skip it and, if so, jumps to the end of its group instead of drawing.
  * For an IconSpec, the Share and Clear vectors are built from path commands on first use and kept
  * in static fields so that later compositions reuse them, while Create draws the help icon
- * instead.
+ * instead. When the lambda is built with createAsAdd set, Create is drawn instead as a cached
+ * Filled.Add vector labelled with the spec's content description, like Share and Clear.
  */
 package app.chat.screen;
 
@@ -57,10 +58,27 @@
      * with ClassCastException when invoked.
      */
     public final Object arg;
+    /**
+     * Only affects the IconSpec branch: when true, a Create spec is drawn as the Filled.Add vector
+     * with the spec's contentDescription instead of the unlabelled help icon. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final boolean createAsAdd;
+
+    /**
+     * Filled.Add vector, built by the first composition that draws Create with createAsAdd set and
+     * reused afterwards, in the same way as the Share and Clear caches.
+     */
+    private static ImageVector cachedAddIcon;
 
     public IconLambda(Object arg, int kind) {
+        this(arg, kind, false);
+    }
+
+    public IconLambda(Object arg, int kind, boolean createAsAdd) {
         this.kind = kind;
         this.arg = arg;
+        this.createAsAdd = createAsAdd;
     }
 
     @Override
@@ -110,9 +128,11 @@
                         IconSpec spec = (IconSpec) arg;
                         IconKind kindValue = spec.kind;
                         IconKind createKind = IconKind.Create;
-                        // Create is checked by identity before any vector work, so this path calls
-                        // only drawHelpIcon and leaves the Share and Clear caches untouched.
-                        if (kindValue == createKind) {
+                        // Create is checked by identity before any vector work, so unless
+                        // createAsAdd is set this path calls only drawHelpIcon and leaves the
+                        // vector caches untouched; with createAsAdd, Create falls through to the
+                        // labelled branch below.
+                        if (kindValue == createKind && !createAsAdd) {
                             // The two branches open replaceable groups with different keys, so
                             // composition keeps their slots apart when spec.kind switches between
                             // Create and another kind; each start must be matched by the end that
@@ -128,7 +148,8 @@
                             composer.startReplaceableGroup(-202895578);
                             IconKind shareKind = IconKind.Share;
                             // spec.kind is read again here and compared by identity against Share,
-                            // then Clear, then Create.
+                            // then Clear, then Create; Create picks the Add vector when
+                            // createAsAdd is set.
                             IconKind kindValue2 = spec.kind;
                             ImageVector icon;
                             if (kindValue2 == shareKind) {
@@ -202,10 +223,37 @@
                                     icon = builder.build();
                                     ComposeParcelHelpers.cache = icon;
                                 }
+                            } else if (kindValue2 == createKind && createAsAdd) {
+                                // Add icon is built once and cached
+                                icon = cachedAddIcon;
+                                // Same lazy build as the Share and Clear icons, kept in this
+                                // class's own static field.
+                                if (icon == null) {
+                                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                    EmptyList emptyList = VectorPaths.emptyPath;
+                                    SolidBrush brush = new SolidBrush(ColorConstants.defaultFill);
+                                    z_2 pathBuilder = new z_2(1);
+                                    pathBuilder.g(19.0F, 13.0F);
+                                    pathBuilder.e(13.0F, 13.0F);
+                                    pathBuilder.e(13.0F, 19.0F);
+                                    pathBuilder.e(11.0F, 19.0F);
+                                    pathBuilder.e(11.0F, 13.0F);
+                                    pathBuilder.e(5.0F, 13.0F);
+                                    pathBuilder.e(5.0F, 11.0F);
+                                    pathBuilder.e(11.0F, 11.0F);
+                                    pathBuilder.e(11.0F, 5.0F);
+                                    pathBuilder.e(13.0F, 5.0F);
+                                    pathBuilder.e(13.0F, 11.0F);
+                                    pathBuilder.e(19.0F, 11.0F);
+                                    pathBuilder.b();
+                                    ImageVectorBuilder.addPath(builder, pathBuilder.a, brush);
+                                    icon = builder.build();
+                                    cachedAddIcon = icon;
+                                }
                             } else {
-                                // Reached for any kind other than Share or Clear; only Create gets
-                                // through, and any other value ends this branch with
-                                // NoWhenBranchMatchedException.
+                                // Reached for any kind other than Share or Clear that is not drawn
+                                // as the Add vector; only Create gets through, and any other value
+                                // ends this branch with NoWhenBranchMatchedException.
                                 if (kindValue2 != createKind) {
                                     throw new NoWhenBranchMatchedException();
                                 }
